The channel list tests check that a tap plays a channel only on the TV page, where a row's position equals the channel index, so a wrong mapping could never show up there. Nothing checks that a tap on the Fav page plays the channel in that row rather than the channel whose index equals the row. The EPG button is also only tried before any tap, so nothing confirms the guide follows a channel picked from the list. Both cases should be covered, so that the Fav page and the guide stay tied to the right channel.

The tests drive the channel list panel through its buttons and through taps made with performItemClick. In tapInTheListPlaysThatChannel the tap happens on the TV page, and the test's own comment says that there a row's position equals the channel index. Tapping row 5 and checking that the current index is 5 therefore cannot tell apart code that maps the row to its channel from code that uses the row position as the index. Both give 5.

The Fav page is where those two differ, and the favourites test already relies on that. It shows that row 1 of the Fav page is Kids TV, which is channel 4, and that the favourite button on that page changes channel 4 and not channel 1. The favourite button is the only path through that mapping that is checked. A tap on a Fav row goes through the list's item-click listener, probably a separate path, and if it used the raw position, row 1 would play channel 1. No test would notice that today.

The EPG button has a similar gap. epgButtonJumpsToTheGuide opens the guide without tapping anything, so the playing channel is still News One, the one the scan starts on. The file's header says the guide opens for the playing channel. That claim is only checked for the starting channel, never for one chosen from the list.

I plan to add two cases. The first marks News One as a favourite while it plays, taps row 5 on the TV page and marks US Drama too, then switches to the Fav page. That page has two rows: row 0 is News One and row 1 is US Drama. A tap on row 1 would trivially give channel 5, because US Drama is already playing. So the test first taps row 0 and checks that News One plays with index 0, then taps row 1 and checks that US Drama plays with index 5. With correct mapping, row 1 gives index 5 and the name "US Drama". With position-as-index, it would give index 1 and a different name. I picked channel 5 over Kids TV because its name is already pinned in the file, so every name I assert is one the existing tests already rely on.

The second case opens the list, taps row 5, settles, and presses the EPG button. It expects the same things the existing guide test checks: the list panel hidden, the guide shown, and text_ch_name reading "US Drama" instead of "News One". If the guide read a channel cached before the tap, it would still say "News One", and this test would fail.

To check which channel sits in a Fav row, the favourites test casts the adapter item to a map and looks up ChannelAdapter.ITEM_CHANNEL_NAME inline. The new Fav tap test needs the same lookup, so I want a small rowName helper next to list and tap, holding the comment about rows being maps keyed by ChannelAdapter constants. The existing assertion on Kids TV then calls the helper. It still compares the same string against the same map value through assertEquals on Object, so nothing in that check gets weaker. Its comment keeps only the part about row 1 being channel 4.

One assumption I still have to confirm: the list panel stays open and keeps its current page after a tap. The favourites test already supports this, because after tap(a, 4) it presses the favourite button and then switches pages without reopening the list. I also assume settle() is enough for a tap on the Fav page to take effect, just as it is on the TV page.

The new cases keep the style of the others. Each one builds its own scanned() controller, uses settle() after taps, and closes the controller at the end. Every existing assertion except the Kids TV one stays as it is.

@@ -29,6 +29,11 @@
 		list(a).performItemClick(null, position, 0);
 	}
 
+	private static Object rowName(MainActivity a, int row) {
+		// Rows are maps keyed by ChannelAdapter constants.
+		return ((java.util.Map<?, ?>) list(a).getAdapter().getItem(row)).get(ChannelAdapter.ITEM_CHANNEL_NAME);
+	}
+
 	@Test
 	public void tapInTheListPlaysThatChannel() throws Exception {
 		ActivityController<MainActivity> c = scanned();
@@ -40,6 +45,31 @@
 		// On the TV page a row's position equals the channel index, so row 5 becomes current index
 		// 5.
 		tap(a, 5);
+		settle();
+		assertEquals("US Drama", channelName(a));
+		assertEquals(5, a.mDVBClient.getCurrentChannelIndex());
+		close(c);
+	}
+
+	@Test
+	public void tapOnTheFavPagePlaysTheMappedChannel() throws Exception {
+		ActivityController<MainActivity> c = scanned();
+		MainActivity a = c.get();
+		a.findViewById(R.id.button_channellist).performClick();
+		a.findViewById(R.id.button_ex_fav).performClick(); // News One, the playing channel
+		tap(a, 5);
+		settle();
+		a.findViewById(R.id.button_ex_fav).performClick(); // US Drama
+		a.findViewById(R.id.button_fav).performClick();
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals("US Drama", rowName(a, 1));
+		// Move away from US Drama first, so the tap on row 1 has to change channel.
+		tap(a, 0);
+		settle();
+		assertEquals("News One", channelName(a));
+		assertEquals(0, a.mDVBClient.getCurrentChannelIndex());
+		// On the Fav page row 1 is channel 5, so the tap must play channel 5, not channel 1.
+		tap(a, 1);
 		settle();
 		assertEquals("US Drama", channelName(a));
 		assertEquals(5, a.mDVBClient.getCurrentChannelIndex());
@@ -63,9 +93,8 @@
 
 		a.findViewById(R.id.button_fav).performClick();
 		assertEquals(2, list(a).getAdapter().getCount());
-		// Rows are maps keyed by ChannelAdapter constants. Row 1 of the Fav page is channel 4, not
-		// channel 1.
-		assertEquals("Kids TV", ((java.util.Map<?, ?>) list(a).getAdapter().getItem(1)).get(ChannelAdapter.ITEM_CHANNEL_NAME));
+		// Row 1 of the Fav page is channel 4, not channel 1.
+		assertEquals("Kids TV", rowName(a, 1));
 		// on the Fav page Kids TV is row 1; removing it must change Kids TV, not channel 1
 		a.findViewById(R.id.button_ex_fav).performClick();
 		// Only Kids TV is cleared. News One keeps its flag and channel 1 stays unset, which shows
@@ -94,4 +123,19 @@
 		assertEquals("News One", text(a, R.id.text_ch_name));
 		close(c);
 	}
+
+	@Test
+	public void epgButtonFollowsATappedChannel() throws Exception {
+		ActivityController<MainActivity> c = scanned();
+		MainActivity a = c.get();
+		a.findViewById(R.id.button_channellist).performClick();
+		tap(a, 5);
+		settle();
+		// After a tap the playing channel is US Drama, so the guide must open for it.
+		a.findViewById(R.id.button_ex_epg).performClick();
+		assertFalse(shown(a, R.id.layout_channel));
+		assertTrue(shown(a, R.id.layout_epg));
+		assertEquals("US Drama", text(a, R.id.text_ch_name));
+		close(c);
+	}
 }
